Organization loads and keyword searches keep running after the user has moved on. Pressing back, opening the organization tree or switching category while one is pending lets the late answer replace the list now on screen with rows from a place already left. A keyword still waiting out its delay can start a search for a list that is gone. Tapping an organization twice before it answers handles it twice, so one without children ends up unselected. Abandoned loads and keywords should change nothing, and tapping an organization to open it while a load is running should be ignored.

The organization loaders each start work with a bare `viewModelScope.launch` and keep no reference to it. `pushOrgTrail`, `loadOrganizationRecentPage` and `enterOrganization` all do this, and so does `refresh` when it runs `searchDetails` for a held keyword. Nothing can stop such a load once it has started, so whichever answer arrives last decides what the screen shows, whatever the user has done since.

Take a user inside the tree who reloads the children of organization A and then goes back to the recent list before A answers. Two coroutines are now alive. Suppose the recent fetch returns R1 and R2 first, and A's children A1 and A2 arrive afterwards. Under the present lines the second answer runs `items = loadedItems` and then publishes its own state, so the user is looking at A1 and A2 after having left. Under the new lines, starting the recent load cancels A's load, A's coroutine stops before it touches `items`, and R1 and R2 stay.

Switching category is the harsher form of the same problem. The loading update in `pushOrgTrail` writes `detailType = SearchSkillCategoryType.ORGANIZATION` outright, and the update after the fetch probably does the same. A late tree answer would then not only bring the wrong rows but also relabel the screen the user has just opened.

I want one rule: at most one tracked load is alive, and whoever starts the next one cancels it. A nullable `Job` field called `loadJob` is enough for that. Each organization loader cancels the old job and stores the new one. The ViewModel's work runs in `viewModelScope`, so these cancellations and the checks after each fetch do not race with each other across threads.

Cancelling alone does not suffice, because the fetches are wrapped in `runCatching`, which also catches `CancellationException`. In the recent loader a cancelled fetch would fall through `getOrDefault(emptyList())` and go on to set `items` to an empty list. In the tree loaders the failure branch would run as if the repository had failed. So directly after each fetch I call `ensureActive()`, which throws when this coroutine has been cancelled and does nothing otherwise.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the repository may surface as one too, while the load itself is still wanted. With `ensureActive()` only the state of the load's own job counts, so such a timeout is still treated as a failed fetch, as it is today. The check also covers a fetch that ignores cancellation and returns normally, because the result is dropped either way.

Another approach would be to compare the current category, mode and trail with values captured before the fetch. It needs several values per loader, and it misses the case where the user leaves a level and comes back to it, because everything compares equal again. A job reference does not have that gap.

The keyword collector needs a different shape. Today the search runs inside `collectLatest`, so only a newer keyword can cancel it; opening the tree or switching category cannot. I move the search into `loadJob`, which makes it subject to the same rule as every organization load. A newer keyword still cancels it, because the collector cancels `loadJob` before starting the next search. The collector body then no longer suspends, so a plain `collect` is enough, and the comment that credits `collectLatest` in `requestSkillPage` has to name `loadJob` instead.

There is also a keyword that has not become a search yet. Typed text waits 300 ms in `debounce`, and the user can open the tree within that time. Say "abc" is typed and the tree is opened 100 ms later, which clears the `keyword` field. Under the present lines the collector receives "abc" and calls `searchDetails("abc")` over the tree. Under the new lines it compares "abc" with the field, finds "" and returns. An ordinary keystroke passes, since the field should already hold the typed text by the time the collector sees it.

`refresh` cancels `loadJob` at its top as well. The organization loaders would do it on their own, but the default loads of skills, members and groups do not run in `loadJob`, so a switch from organizations to members would otherwise leave the old tree load alive. Those default loads can probably overtake each other in a similar way. I leave that outside this change, which is about organization loads and keyword searches.

Taps need a decision of their own. If a tap in the tree simply superseded the running load, then tapping a row left over from the previous level would cancel the load of the new one. Should the tapped organization then fail or turn out to have no children, the old rows would remain under the new breadcrumb. So `enterOrganization` returns early while `isLoading` is true. That matches what the user sees, since the screen is showing a loading state at that moment.

The same guard settles the double tap. Take an organization L without children and nothing selected. Today two quick taps start two fetches, both find `loadedItems.isEmpty()`, and each toggles L, so `selectedIds` goes from {} to {L} and back to {}. With the guard the second tap returns before it fetches, and the result is {L}. Selecting a row through `onItemSelected` does not pass through `enterOrganization`, so that stays possible during a load. The comment on `onItemTapped` has to mention the ignored tap.

Callers need no change. The fragment keeps calling `switchCategory`, `navigateBack`, `onItemTapped` and `onKeywordChanged` with the same arguments. No flag should be left hanging either: a tracked load is cancelled only where another load starts in its place, and that load sets and clears `isLoading` itself.

Tests should use a repository whose answers can be held back and released in a chosen order. One case starts a tree load, goes back, releases the recent list and then the tree answer, and expects the recent rows to remain. A second switches category while a tree load or a search is pending and expects no organization rows afterwards. A third types a keyword, opens the tree before 300 ms pass and expects no search call. A fourth taps a childless organization twice and expects one fetch and one selected id. A last one lets a fetch that is still wanted fail, and expects the loading state to end as it does now.

@@ -23,13 +23,14 @@
 import com.galvonex.voiceassistant.searchskill.repository.SearchSkillDetailsRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -96,6 +97,13 @@
      * were picked or restored. The toggle methods update it alongside state.selectedIds.
      */
     private val selectedItems = LinkedHashMap<String, SearchSkillItemBean>()
+    /**
+     * The organization load or keyword search started last. Whoever starts the next one cancels
+     * this first, so an answer for a list the user has left never reaches the state. runCatching
+     * also swallows the cancellation, so organization loaders call ensureActive after each fetch
+     * and before they write anything.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts the keyword collector when the ViewModel is built, so a keyword emitted later has a
@@ -192,8 +200,9 @@
             orgTrail += SearchSkillOrgTrailBean(orgId, orgName)
         }
         // The first update shows the loading state with the current breadcrumb before the fetch,
-        // and clears the select-all check.
-        viewModelScope.launch {
+        // and clears the select-all check. A load for the level or list being left is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { current ->
                 current.copy(
                     detailType = SearchSkillCategoryType.ORGANIZATION,
@@ -212,6 +221,10 @@
              */
             runCatching {
                 repository.loadOrganizationItems(orgId = orgId)
+            }.also {
+                // A cancelled load must neither publish its children nor empty the list as a
+                // failure would.
+                ensureActive()
             }.onSuccess { loadedItems ->
                 items = loadedItems
                 // When a keyword is held, the state shows repository.filterItems of the children,
@@ -261,8 +274,9 @@
      */
     private fun loadOrganizationRecentPage() {
         // Publishes a loading state with an empty trail and the RECENT title, then a second update
-        // with the results.
-        viewModelScope.launch {
+        // with the results. A tree load or search that is still running is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { current ->
                 current.copy(
                     detailType = SearchSkillCategoryType.ORGANIZATION,
@@ -281,6 +295,8 @@
             val recentItems = runCatching {
                 repository.loadRecentOrganizations(limit = 5)
             }.getOrDefault(emptyList())
+            // Cancellation also ends up as an empty list above, so it is told apart here.
+            ensureActive()
             items = recentItems
             // The entrance card is always appended last. Select-all stays unchecked because
             // isSelectable rejects the RECENT mode.
@@ -321,27 +337,35 @@
     private fun observeSearchKeyword() {
         viewModelScope.launch {
             // An empty keyword passes with no delay so clearing the box reloads at once, while
-            // typed text waits 300 ms. collectLatest cancels a running search when a newer
-            // keyword arrives.
+            // typed text waits 300 ms. The search itself runs in loadJob and not in this
+            // collector, so opening the tree or switching category can cancel it too.
             keywordFlow.debounce { value -> if (value.isEmpty()) 0L else 300L }
-                .collectLatest { value ->
+                .collect { value ->
+                    // The keyword field is cleared when the user opens or leaves the tree or
+                    // switches category. A value that no longer matches it was typed for a list
+                    // that is gone, so no search is started for it.
+                    if (value != keyword) {
+                        return@collect
+                    }
                     if (value.isEmpty()) {
                         // An empty value means the box was cleared. refresh reads the keyword
                         // field, which onKeywordChanged already set to "", so the default list is
                         // reloaded.
                         refresh()
                     } else {
-                        // Marks loading before the search. searchDetails runs inside
-                        // collectLatest, so a newer keyword cancels it before its results are
-                        // written.
-                        _state.update { current ->
-                            current.copy(
-                                detailType = categoryType,
-                                isLoading = true,
-                                isLoadingMore = false,
-                            )
+                        // Marks loading before the search. A newer keyword cancels the previous
+                        // search here, before its results are written.
+                        loadJob?.cancel()
+                        loadJob = viewModelScope.launch {
+                            _state.update { current ->
+                                current.copy(
+                                    detailType = categoryType,
+                                    isLoading = true,
+                                    isLoadingMore = false,
+                                )
+                            }
+                            searchDetails(value)
                         }
-                        searchDetails(value)
                     }
                 }
         }
@@ -359,7 +383,7 @@
 
     /**
      * Trims the keyword and chooses the page size: 20 for a blank keyword, 10 otherwise.
-     * CancellationException is rethrown so collectLatest can still cancel the load. Any other
+     * CancellationException is rethrown so that cancelling loadJob still ends a search. Any other
      * error yields an empty page with hasMore false. With append, the page is added to the shown
      * items. Example: after page 1 reported more, loadMoreDetails requests page 2 and appends it.
      */
@@ -608,12 +632,22 @@
      * 没有子级就退化为普通选中，避免进入一个空目录页。
      */
     private fun enterOrganization(item: SearchSkillItemBean) {
-        viewModelScope.launch {
+        // While a load is running the shown rows may belong to the level being left, and a second
+        // fetch of the same leaf would toggle its selection twice. Such a tap is ignored.
+        if (_state.value.isLoading) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only the loading flags change here. The list and breadcrumb stay until the fetch
             // answers.
             _state.update { current -> current.copy(isLoading = true, isLoadingMore = false) }
             runCatching {
                 repository.loadOrganizationItems(orgId = item.id)
+            }.also {
+                // The user may have gone back or switched category during the fetch. The trail,
+                // the mode and the selection must then stay as they are.
+                ensureActive()
             }.onSuccess { loadedItems ->
                 if (loadedItems.isEmpty()) {
                     // The leaf is marked non-navigable in both the items field and the state. A
@@ -758,7 +792,8 @@
 
     /**
      * The checks run in order: the entrance card opens the tree root; in TREE mode a navigable
-     * organization is entered; anything else, including a RECENT organization or a leaf, toggles
+     * organization is entered, or the tap is ignored while a load is running; anything else,
+     * including a RECENT organization or a leaf, toggles
      * selection.
      */
     fun onItemTapped(item: SearchSkillItemBean) {
@@ -798,10 +833,13 @@
     /**
      * Shows an empty loading list first, then loads. hasMore starts true for skills. With an empty
      * trail, the organization title and breadcrumb show a placeholder entry with an empty id. A
-     * held keyword runs searchDetails in its own coroutine, outside the debounced collector, so a
-     * later keyword does not cancel it.
+     * held keyword runs searchDetails in loadJob, so a later keyword, an organization load or
+     * another refresh cancels it.
      */
     fun refresh() {
+        // Cancelled here and not only where the next load starts, because the default loads of
+        // skills, members and groups do not run in loadJob.
+        loadJob?.cancel()
         currentPage = 0
         val currentOrg = orgTrail.lastOrNull() ?: SearchSkillOrgTrailBean("", "组织")
         val detailType = categoryType
@@ -827,7 +865,7 @@
         if (keyword.isBlank()) {
             loadDefaultDetails()
         } else {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 searchDetails(keyword)
             }
         }
